The part of the heartbeat report that turns each record into a decision and a flag is hard to follow. One long inline stretch does three things at once: the VISIT/CALL/NO ACTION cascade, two nearly identical "colour the age cell white, turn it red past a limit" checks, and a flag name assembled by string comparison. The hour limits are bare numbers scattered through it. Please restructure this so each rule reads once and the hour limits are named. The table's text, colours, the flagged list and every threshold must stay exactly as they are today.

Inside the loop over heartbeats, populateTable fills the DECISON cell with an if/else cascade. Each of its three branches writes both beat[10] and colors[i][10]: under rate it is VISIT in red, under rate << 1 it is CALL in yellow, and otherwise it is NO ACTION in green. The loop then handles the two age columns. It sets String flag = "CLEAR" and paints colors[i][11] white, stores the hours since the performed task in defaultLimit, and if that is above 2 it paints the cell red and sets flag to "BEAT". It paints colors[i][12] white and, if defaultCount is above 3, paints it red and rewrites the flag with flag.equals("BEAT") ? "BEAT and DALVIRIA" : "DALVIRIA". Finally it writes beat[13] and adds the record to flagged when the flag is not "CLEAR".

Several things make this awkward. The two age checks do the same job with different columns and limits, and each is split in two: the white default is set in one spot and the red override comes several lines later. The flag is carried as a string and then compared back against literals twice, once to combine BEAT with DALVIRIA and once to decide whether to keep the record, so the real facts, "beat is late" and "dalviria is late", never appear as values. The limits 2 and 3 are bare literals that only the comments explain.

I want the loop body to read as a sequence of rules. The decision cascade moves into a static helper, fillDecision, which receives the row, the row's colour array colors[i], the percent and the rate. The cascade stays the same, including the rate << 1 comparison, so the bounds do not move. Passing colors[i] works because it is the same array object the renderer later reads from colors, so writes through the parameter land in the same cells.

The two age checks become one helper, markAge. It takes the row colours, the column, the hours and the limit, sets the cell red when the hours exceed the limit and white otherwise, and returns whether they exceed it. I type the hours parameter as double. defaultLimit and defaultCount are probably int fields, since they receive the int from hoursSince, but a double parameter also accepts any wider numeric type without casting. The strict > comparison gives the same answer either way. The two limits become the named constants BEAT_LIMIT_HOURS and DALVIRIA_LIMIT_HOURS with values 2 and 3, so the comments that say "more than 2 hours flags BEAT" and "more than 3 flags DALVIRIA" remain accurate.

The flag name comes from a small helper, flagFor, built from the two booleans. Both true gives "BEAT and DALVIRIA", only the beat gives "BEAT", only dalviria gives "DALVIRIA", and neither gives "CLEAR". These are the same four strings the current code can produce, in the same situations. The flagged list is fed from beatLate || dalviriaLate, which is true exactly when the flag is not "CLEAR", so the membership and order of flagged, and therefore what the email item prints, stay the same.

I considered pulling the whole row fill into a single method. That would mostly move code without removing the duplication, and it would leave the copy-pasted white/red pattern in place. I also considered a lookup table for the decision bands, but with three bands and a doubled upper bound a table would be harder to read than the cascade. So the cascade simply gets its own name.

One ordering detail changes. Today colors[i][11] is painted white before hoursSince runs, and hoursSince can show a modal dialog for a bad date. Afterwards the colour is assigned after that call. Nothing reads colors until the model and the CellColorRenderer are installed at the end of populateTable, so no intermediate state is observable. The comments around the decision, the defaultLimit line and the defaultCount block stay as they are, and colors[i][13] is still painted white after the flag is written.

For an example, take a record with a count of 30, an average of 60, a performed time five hour boundaries ago, and a defaultCount of 1, with the default rate of 40. Today the percent is 50.0, which is not below 40 but is below 80, so the row shows CALL in yellow. defaultLimit is 5, above 2, so column 11 turns red and the flag becomes "BEAT". defaultCount 1 is not above 3, so column 12 stays white, the flag stays "BEAT", and the record joins flagged. With the helpers, fillDecision writes CALL and yellow, markAge returns true and paints column 11 red, markAge returns false and paints column 12 white, and flagFor(true, false) gives "BEAT". The result is identical.

For a second example, take a record whose performed time is in the current hour and whose defaultCount is 4. Both versions give column 11 white with a 0, column 12 red, the flag "DALVIRIA", and the record in flagged.

A test should fix the four flag combinations and the boundaries. An age of exactly 2 must stay CLEAR and white while 3 must flag BEAT, and a defaultCount of exactly 3 must not flag while 4 must. The test should also cover the decision at percent equal to rate, which gives CALL, and equal to twice the rate, which gives NO ACTION. And it should check that only non-CLEAR records end up in flagged, in table order.

@@ -42,6 +42,14 @@
      * assigned stay null.
      */
     Color[][] colors;
+    /**
+     * Hours since the last performed task above which a row is flagged BEAT.
+     */
+    private static final int BEAT_LIMIT_HOURS = 2;
+    /**
+     * Hours since the entry with the highest counter above which a row is flagged DALVIRIA.
+     */
+    private static final int DALVIRIA_LIMIT_HOURS = 3;
     private javax.swing.JMenuBar menuBar;
     private javax.swing.JMenu fileMenu;
     private javax.swing.JMenuItem sendEmailItem;
@@ -193,35 +201,18 @@
             beat[9] = "" + percent;
             // With the default rate of 40, a result under 40 is VISIT, under 80 (rate doubled by
             // the shift) is CALL, and 80 or more is NO ACTION; so 50.0 gives CALL.
-            if (percent < rate) {
-                beat[10] = "VISIT";
-                colors[i][10] = Color.red;
-            } else if (percent < rate << 1) {
-                beat[10] = "CALL";
-                colors[i][10] = Color.yellow;
-            } else {
-                beat[10] = "NO ACTION";
-                colors[i][10] = Color.green;
-            }
-            String flag = "CLEAR";
-            colors[i][11] = Color.white;
+            fillDecision(beat, colors[i], percent, rate);
             // defaultLimit is reused to hold the hours since the last performed task; more than 2
             // hours flags BEAT. An entry without a performed task has no time, which counts 0.
             vsdc.defaultLimit = hoursSince(vsdc.performance != null ? vsdc.performance.performedTime : null, new Date());
             beat[11] = "" + vsdc.defaultLimit;
-            if (vsdc.defaultLimit > 2) {
-                colors[i][11] = Color.red;
-                flag = "BEAT";
-            }
-            colors[i][12] = Color.white;
+            boolean beatLate = markAge(colors[i], 11, vsdc.defaultLimit, BEAT_LIMIT_HOURS);
             // defaultCount holds the hours since the entry with the highest counter; more than 3
             // flags DALVIRIA, or both flags together with BEAT.
-            if (vsdc.defaultCount > 3) {
-                colors[i][12] = Color.red;
-                flag = flag.equals("BEAT")?"BEAT and DALVIRIA":"DALVIRIA";
-            }
+            boolean dalviriaLate = markAge(colors[i], 12, vsdc.defaultCount, DALVIRIA_LIMIT_HOURS);
+            String flag = flagFor(beatLate, dalviriaLate);
             beat[13] = flag;
-            if(!flag.equals("CLEAR"))
+            if (beatLate || dalviriaLate)
                 this.flagged.add(vsdc);
             
             
@@ -236,6 +227,40 @@
         table.setRowHeight(20);
         table.doLayout();
         table.validate();
+    }
+
+// writes the DECISON cell and its colour: under rate is VISIT, under twice the rate is CALL,
+// anything else is NO ACTION
+    private static void fillDecision(String[] row, Color[] rowColors, double percent, int rate) {
+        if (percent < rate) {
+            row[10] = "VISIT";
+            rowColors[10] = Color.red;
+        } else if (percent < rate << 1) {
+            row[10] = "CALL";
+            rowColors[10] = Color.yellow;
+        } else {
+            row[10] = "NO ACTION";
+            rowColors[10] = Color.green;
+        }
+    }
+
+// colours an hour-age cell red when the hours are above the limit, white otherwise, and tells
+// whether they are above
+    private static boolean markAge(Color[] rowColors, int column, double hours, int limit) {
+        boolean late = hours > limit;
+        rowColors[column] = late ? Color.red : Color.white;
+        return late;
+    }
+
+// names the row flag from the two late checks
+    private static String flagFor(boolean beatLate, boolean dalviriaLate) {
+        if (beatLate && dalviriaLate) {
+            return "BEAT and DALVIRIA";
+        }
+        if (beatLate) {
+            return "BEAT";
+        }
+        return dalviriaLate ? "DALVIRIA" : "CLEAR";
     }
 
     /**
